A focused tab label always gets near-white text, whatever theme color tints its background. With a pale theme color, such as a bright yellow at a high card alpha in the dark theme, the text almost disappears, and on a TV the focused tab is the one the user most needs to read. The focused label should stay readable on any tint: dark text where the tinted background comes out too bright for near-white, and the present near-white everywhere else. This should hold in every mode. Unfocused labels should look as they do now.

On focus gain, both branches of onFocusChange take a tint tc from the theme, work out an alpha a, pass both to DrawableUtils.applyGradientColor, and then call label.setTextColor(-0xa000001). That constant is 0xF5FFFFFF, a near-white, and it is used whatever tc turns out to be. The background therefore follows the user's theme color while the text does not, and nothing checks that the two can be told apart.

The light theme is partly protected, because tc goes through AppPrefs.darkenColor first. The dark theme uses AppPrefs.themeColor() as it is, with the alpha from AppPrefs.videoCardThemeAlpha(). A pale theme color at a high alpha then puts near-white text on a pale background. How far darkenColor goes for very pale colors still has to be checked, so I want one rule that covers both themes instead of a special case for the dark one.

The text color has to depend on what the user sees behind it, not on the tint alone. A translucent tint lets the page through, so the same yellow is bright at full alpha and much dimmer at half alpha over a dark page. I therefore blend the perceived brightness of the tint with an assumed page brightness, 0 in the dark theme and 255 in the light one, weighted by the alpha. The real page is probably not pure black or pure white, but these ends are close enough for a choice between two text colors.

Darkening the tint in the dark theme as well would be a smaller change, but it would alter the focused background for everyone, including users whose theme color already works. Changing only the text leaves the background call and its arguments alone. For the brightness I use the common weights 0.299, 0.587 and 0.114 on red, green and blue. Color.luminance would also do, but it needs API level 24, and I would rather not make this class depend on the app's minimum level for so rough a decision.

Take a theme color with red 255, green 235 and blue 59 in the dark theme. Its brightness is about 221. At alpha 1.0 the blended value is also about 221, which is above the limit of 186, so the text becomes 0xDE000000, where today it is 0xF5FFFFFF. At alpha 0.5 the blended value is about 110, so the text remains 0xF5FFFFFF. In the light theme, a darkened blue of 21, 101 and 192 has a brightness of about 87. At alpha 0.88 over a white page that gives about 108, and near-white stays there too.

The limit of 186 deliberately favors near-white, so that the familiar look changes only where the background is clearly bright. The comparison is strict, so a blended value of exactly 186 keeps near-white. For the dark text I reuse -0x22000000, the color that an unfocused label has in mode 0 under the light theme, so no new shade enters the tab row.

Both branches need the same choice. PgcHomeView builds this listener with mode 0 and with mode 1, and a fix in only one of them would leave half the labels with the old problem. The constructor keeps its parameters, so those calls compile as before. The unfocused colors keep their values in both branches. The color is worked out on each focus gain from the same tc and a that tint the background, so a changed theme setting takes effect in both at the next focus gain.

A test should pin the yellow at alpha 1.0 and at 0.5 in the dark theme, for mode 0 and for another mode, and check the text color after focus gain. It should also cover a dark tint in the light theme, and check that focus loss still gives the present colors. One thing to look at on a device is how applyGradientColor spreads the tint: if part of the label ends up much paler or dimmer than tc at that alpha, the limit may need tuning.

@@ -1,8 +1,9 @@
 /*
  * Restyles a tab label each time its focus changes. The chosen tab index and an indicator flag go
  * into shared MutableInt holders. The label's rounded background and text color then switch
- * between a theme-tinted focused look and a translucent unfocused one. The two modes differ only
- * in the flag they write and in the unfocused text color.
+ * between a theme-tinted focused look and a translucent unfocused one. The focused text is
+ * near-white, or dark where the tint leaves the background too bright for near-white. The two
+ * modes differ only in the flag they write and in the unfocused text color.
  */
 package app.core
 
@@ -19,6 +20,17 @@
     private val pgcHome: PgcHomeView,
     private val mode: Int,
 ) : View.OnFocusChangeListener {
+
+    private companion object {
+        // Near-white, the focused text color on most tints.
+        const val LIGHT_TEXT = -0xa000001
+
+        // The same black as an unfocused mode 0 label in the light theme.
+        const val DARK_TEXT = -0x22000000
+
+        // Background brightness (0-255) above which near-white text is no longer readable.
+        const val LIGHT_TEXT_MAX_BRIGHTNESS = 186.0
+    }
 
     /**
      * Runs on both focus gain and focus loss, so tabState and indicatorState are rewritten every
@@ -40,7 +52,7 @@
                     // In the dark theme the alpha comes from videoCardThemeAlpha, so a value of
                     // 0.5 gives (0.5 * 255).toInt() = 127.
                     DrawableUtils.applyGradientColor(tc, (a * 255).toInt(), Color.red(tc), Color.green(tc), d)
-                    label.setTextColor(-0xa000001)
+                    label.setTextColor(focusedTextColor(tc, a))
                 } else {
                     d.setColor(if (AppPrefs.isLightTheme()) 0x0D000000 else 0x26FFFFFF)
                     label.setTextColor(if (AppPrefs.isLightTheme()) -0x22000000 else -0xa000001)
@@ -57,7 +69,7 @@
                     val tc = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
                     val a = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
                     DrawableUtils.applyGradientColor(tc, (a * 255).toInt(), Color.red(tc), Color.green(tc), d)
-                    label.setTextColor(-0xa000001)
+                    label.setTextColor(focusedTextColor(tc, a))
                 } else {
                     d.setColor(if (AppPrefs.isLightTheme()) 0x0D000000 else 0x26FFFFFF)
                     label.setTextColor(if (AppPrefs.isLightTheme()) -0x67000000 else -0x36000001)
@@ -65,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Picks the focused text color from the brightness of the tinted background, so that the
+     * label stays readable on a pale theme color.
+     */
+    private fun focusedTextColor(tint: Int, alpha: Double): Int {
+        // The page shows through a translucent tint. It is taken as white in the light theme and
+        // as black in the dark one.
+        val page = if (AppPrefs.isLightTheme()) 255.0 else 0.0
+        // In the dark theme a yellow of (255, 235, 59) gives about 221 at alpha 1.0, so the text
+        // is dark. At alpha 0.5 it gives about 110, so the text is near-white.
+        val blended = brightness(tint) * alpha + page * (1 - alpha)
+        return if (blended > LIGHT_TEXT_MAX_BRIGHTNESS) DARK_TEXT else LIGHT_TEXT
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white). The color's own alpha is ignored. */
+    private fun brightness(color: Int): Double =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
 }
